Tapping a tag in TagFlowLayout has to keep two things in step: the set of selected positions and the selected state of each tag view. Today every branch of the tap handling updates both by hand, with the same add-and-highlight or remove-and-clear steps repeated. Selection should be changed in one place, so that the set and the views cannot drift apart.

The selection of a TagFlowLayout lives in two places: the `selectedPositions` set and the `setSelected` flag of each child view. `doSelect` has three branches that change the selection, and each one changes both. The deselect branch removes the position and clears the view. The single-select swap clears the old child through `getChildAt`, empties the set, adds the new position and highlights the tapped view. The plain add branch repeats the same add-and-highlight pair. That makes four pairs of "change the set, then change the view" written out by hand. Any later branch, such as a programmatic select or a different limit rule, would have to repeat the pairing again. Forgetting one half would leave a tag drawn as selected while the listener reports it as unselected, or the reverse.

I want one private helper that takes a view, its position and the wanted state. It adds the position to or removes it from `selectedPositions` and calls `view.setSelected` with the same flag. Every branch of `doSelect` then says only what should happen. The code offers another route: look the view up with `getChildAt(position)` inside the helper and drop the view parameter. The swap branch already does that lookup for the old tag. For the tapped tag, though, the click handler hands us the exact view that was clicked. Passing it keeps the current behaviour without assuming that child index always equals adapter position, so the helper takes the view explicitly. The reapply in `changeAdapter`, `tagView.setSelected(selectedPositions.contains(i))`, does not change the set. It only mirrors it onto a fresh view, so it stays as it is.

In the swap branch the current code calls `selectedPositions.clear()`. The new code reads the single previous position once and deselects exactly that one. Because the branch only runs when the set has size 1 and the tapped position is not in it (the `contains` check comes first), removing the previous position leaves the same empty set that `clear()` did. The tapped position can never equal the previous one here. The limit branch still returns before any change and before the listener is called, and the listener still gets a copy of the set after the change.

Take `maxSelectCount` 1 with {2} selected and a tap on position 4. Today child 2 is cleared, the set becomes {4}, view 4 is highlighted and `onSelected` receives {4}. After the change the same three effects happen, now in the order of set then view per tag, and `onSelected` again receives {4}. With `maxSelectCount` 3, {0, 1} selected and a tap on 1, both versions drop 1, clear that view and report {0}.

Callers keep using the same public setters, and single-select pickers behave as before. A test should pin down the swap: after tapping one tag and then another with a limit of 1, only the second child reports `isSelected()` and the listener sees a one-element set. It should also show that a tap at the limit changes neither the views nor the listener calls.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Updates the selected positions and the tag view together so both always agree.
+     */
+    private void setTagSelected(View view, int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        view.setSelected(selected);
+    }
+
+    /**
      * Replaces all tag views with fresh ones from the adapter and reapplies the selection.
      */
     @SuppressWarnings("unchecked")
@@ -81,18 +93,15 @@
 
     private void doSelect(View view, int position) {
         if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-            view.setSelected(false);
+            setTagSelected(view, position, false);
         } else if (maxSelectCount == 1 && selectedPositions.size() == 1) {
-            getChildAt(selectedPositions.iterator().next()).setSelected(false);
-            selectedPositions.clear();
-            selectedPositions.add(position);
-            view.setSelected(true);
+            int previous = selectedPositions.iterator().next();
+            setTagSelected(getChildAt(previous), previous, false);
+            setTagSelected(view, position, true);
         } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
             return;
         } else {
-            selectedPositions.add(position);
-            view.setSelected(true);
+            setTagSelected(view, position, true);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<Integer>(selectedPositions));
